When a T2S wireframe is turned into a content line item, much of what is wrong with it disappears silently. A product maximum that is not a number becomes no maximum, an unmatched display mode becomes the standard style, and repeated or unsupported components are dropped. Only a bad key is refused, and then just the first problem is raised. Whoever checks a wireframe should be able to ask for all of these problems at once, as readable text and without an exception. The conversion itself must keep its present results and errors.

createContent is forgiving in some places and strict in one. A ProductMax value goes through toIntOrNull, so text that is not a number ends up as null. A displayMode whose id matches no ContentStyle key ends up as STANDARD. Components with an unrecognised ref are dropped, and only the first component of each kind counts. The key is the exception: when it is missing or does not split into three parts, a ContentException is thrown.

Each of these rules is reasonable for display, because a product limit with a typo should not take the content down. The trouble is that the result no longer shows that anything was replaced. A null productMax looks the same whether no ProductMax was sent or the text was unusable, and STANDARD looks the same whether it was requested or substituted. Checking the finished ContentLineItem therefore cannot answer the question, so the check has to look at the wireframe.

I add a public function, contentIssues, that returns a list of strings and leaves createContent as the only place that builds the item. Making createContent stricter would be shorter, but it would reject wireframes that convert today. Its signature is also an override, so returning the problems beside the item would affect more than this class. A separate function costs existing callers nothing. WireFrameDTO refers to this class only through its serializer for 10078, and a function adds no serialized property.

The main risk is that the check and the conversion drift apart. For the key and the style I therefore move the decision into two private helpers that both functions use. parseKey returns a ContentKey, or null when the text does not have exactly three parts, and createContent turns that null into the same ContentException with the same message as now. matchingStyle returns the matching entry or null, and createContent still falls back to STANDARD. For productMax the shared rule is just toIntOrNull on the first component, so a helper would add little.

Take a wireframe with the key "AB-CD-EF" and a ProductMax of "12 items". Today createContent gives a ContentKey with the parts "AB" and "CD" and a null productMax, and nothing tells the caller about the text. Afterwards createContent gives the same item, while contentIssues returns one entry, "productMax '12 items' is not a usable number". With the key "AB-CD" instead, createContent throws before and after, and contentIssues returns the key problem followed by the productMax problem.

An absent optional component is not an issue, because leaving it out is legitimate, and I treat a ProductMax component without a value in the same way. A displayMode is reported only when it has an id that matches nothing. A number too large for an Int is reported too, since toIntOrNull returns null for it, which is why the message says "usable number" rather than claiming that the text is not numeric. A key such as "--" splits into three empty parts; it is accepted today, so it is not reported either. The check describes what createContent does and introduces no stricter format.

Unsupported components need wording for two cases, because Unknown also covers a component that has no ref at all. I put that choice in a describe function on Unknown, next to the nullable ref it depends on. Repeated components are counted per class among the supported kinds only, so two unknown components are listed individually and not as a repetition. The header comment also gains a sentence about the new function, since it explains how the file treats bad input.

Tests should pin down that a clean wireframe gives an empty list, and that each kind of problem gives its own entry. One wireframe with several faults should return all of them, including a missing key, without throwing. It is also worth asserting that createContent still throws for "AB-CD" and "A-B-C-D", and still yields STANDARD for an unmatched id, because those two paths now run through the helpers.

@@ -3,7 +3,8 @@
  * ContentLineItem. ComponentSerializer reads each component's ref and picks the matching subtype.
  * Unrecognised refs fall back to Unknown and are logged. createContent drops Unknown entries,
  * takes the first component of each kind and fills defaults for the optional ones. A missing or
- * badly shaped T2SKey aborts with a ContentException.
+ * badly shaped T2SKey aborts with a ContentException. contentIssues lists, without throwing,
+ * what createContent would reject, drop or replace by a default.
  */
 package com.zenbevik.common.data.content
 
@@ -33,14 +34,50 @@
         val key = goodies.filterIsInstance<Component.T2SKey>().firstOrNull()?.value ?: throw ContentException(this, "t2sKey is mandatory")
         // The key must split on "-" into exactly three parts: "AB-CD-EF" gives
         // ContentKey("AB-CD-EF", "AB", "CD"), while "AB-CD" or "A-B-C-D" throws.
-        val t2SKey = key.split("-") .let { if (it.size == 3) ContentLineItem.ContentKey(key, it[0], it[1]) else throw ContentException(this, "t2sKey wrong format, should be XXXXXXXX-XXXX-XX") }
+        val t2SKey = parseKey(key) ?: throw ContentException(this, "t2sKey wrong format, should be XXXXXXXX-XXXX-XX")
         // A non-numeric ProductMax string becomes null instead of failing.
         val productMax = goodies.filterIsInstance<Component.ProductMax>().firstOrNull()?.value?.toIntOrNull()
         val backgroundColor = Color(goodies.filterIsInstance<Component.BackgroundColor>().firstOrNull()?.value?.hex ?: "#FFFFFF")
         // A null displayMode and an id matching no ContentStyle key both give STANDARD.
-        val style = displayMode?.id?.let { name -> ContentLineItem.ContentStyle.entries.firstOrNull { it.key == name } ?: ContentLineItem.ContentStyle.STANDARD } ?: ContentLineItem.ContentStyle.STANDARD
+        val style = matchingStyle() ?: ContentLineItem.ContentStyle.STANDARD
         return ContentLineItem(id.toString(), startDate, endDate, title, t2SKey, backgroundColor, productMax,style)
     }
+
+    /**
+     * Describes everything in this wireframe that createContent rejects, drops or replaces by a
+     * default. An optional component that is absent or has no value is not an issue.
+     */
+    fun contentIssues(): List<String> = buildList {
+        val key = components.filterIsInstance<Component.T2SKey>().firstOrNull()?.value
+        if (key == null) {
+            add("t2sKey is missing")
+        } else if (parseKey(key) == null) {
+            add("t2sKey '$key' does not have exactly three parts")
+        }
+        val productMax = components.filterIsInstance<Component.ProductMax>().firstOrNull()?.value
+        if (productMax != null && productMax.toIntOrNull() == null) {
+            add("productMax '$productMax' is not a usable number")
+        }
+        val styleId = displayMode?.id
+        if (styleId != null && matchingStyle() == null) {
+            add("displayMode '$styleId' matches no content style")
+        }
+        components.filter { it !is Component.Unknown }
+            .groupingBy { it::class.simpleName }
+            .eachCount()
+            .forEach { (kind, count) -> if (count > 1) add("$kind occurs $count times, only the first is used") }
+        components.filterIsInstance<Component.Unknown>().forEach { add("${it.describe()} is not supported") }
+    }
+
+    // Null when the key does not split on "-" into exactly three parts.
+    private fun parseKey(key: String): ContentLineItem.ContentKey? {
+        val parts = key.split("-")
+        return if (parts.size == 3) ContentLineItem.ContentKey(key, parts[0], parts[1]) else null
+    }
+
+    // Null when there is no displayMode or its id matches no ContentStyle key.
+    private fun matchingStyle(): ContentLineItem.ContentStyle? =
+        displayMode?.id?.let { name -> ContentLineItem.ContentStyle.entries.firstOrNull { it.key == name } }
 
 
     @Serializable(with = Component.ComponentSerializer::class)
@@ -68,7 +105,9 @@
         ) : Component()
 
         @Serializable
-        data class Unknown(val ref: JsonElement? = null) : Component()
+        data class Unknown(val ref: JsonElement? = null) : Component() {
+            fun describe(): String = if (ref == null) "component without ref" else "component with ref $ref"
+        }
 
         class ComponentSerializer : JsonContentPolymorphicSerializer<Component>(Component::class) {
             override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Component> {
